The extras job of this task can only ever write one extra, and its name is fixed to "LoopRangeEffect". Any other effect that wants to push a named value to the player has to copy this task. Updating several extras means posting one task per value, and each write gets its own failure handling. The task should accept any extra name. It should also be able to apply several extras in one run, in a stable order, where one failed write does not block the rest. Existing callers, including the loop-range effect and the binder's track-count path, must keep working exactly as today.

Today the runnable has two jobs, picked by the int `kind` set in the constructor. Kind 0 belongs to the binder's track-count path. It casts `owner`, `tag` and `payload` back to the binder, the playlist and the callback, wraps the callback in a CallbackAdapter, and posts a DeleteFallback to the controller's executor. Kind 1 is reached through the `default` branch of the switch. It casts `owner` to a PlayerController.ExtrasEditor and `tag` and `payload` to strings, then calls `putExtra` inside a try that prints and swallows any Throwable.

The limitation sits in the second constructor. It takes only the editor and a value, and it hard-codes `this.tag = "LoopRangeEffect"`. Nothing else in the file lets a caller choose the name. The run branch, though, already treats the name as data: it reads `tag`, checks it as `$name` and passes it to `putExtra`. The name is fixed only in the constructor. Writing a batch is worse. A caller has to build and post one task per value, and the queue takes each of them as a separate run.

I want two new entry points. The first is a constructor that takes the editor, a name and a value and fills the same kind 1 fields. The existing two-argument constructor then delegates to it with "LoopRangeEffect". This keeps the loop-range caller working unchanged: `new EffectUpdateTask(extrasEditor, exception)` still yields kind 1, tag "LoopRangeEffect" and payload equal to the passed value. The second is a constructor that takes the editor and a `Map<String, String>`. It produces a new kind 2, whose run writes every entry through the same editor. The fields and their meaning per kind stay as they are. The field comment and the file header both describe the kinds, so I extend both; otherwise the header's "two jobs" and "always LoopRangeEffect" would become false.

I considered posting many kind 1 tasks from a static helper instead of adding a kind. That keeps the switch smaller, but it gives no single unit of work for a group of extras and pushes the ordering question onto the queue. A third kind fits how this class already works, since it is one runnable with jobs chosen by constructor. I also keep plain literals 0, 1 and 2 for `kind`, as the file already does, rather than adding constants for one new value.

For the batch, the constructor copies the caller's map into a LinkedHashMap. The task runs later on the player's queue, so a snapshot keeps later edits to the caller's map from leaking in, and the copy keeps the caller's iteration order. A null map fails right away in that copy constructor, at the call site, not later inside the queue. The `tag` for kind 2 is null, and the field comment says so.

Error handling is the other half. The try/catch that prints and swallows putExtra failures moves into one private static helper. Kind 1 and kind 2 both call it, so they behave the same. In the batch, each entry goes through the helper on its own, so a throw on the first entry is printed and the loop still writes the second. Kind 1 keeps its `checkNotNullParameter` calls on the editor, name and value, so its null behaviour is unchanged. In the batch I skip entries whose key or value is null instead of aborting the run, because one bad entry should not cost the others. The editor itself is still checked with the same "this$0" label.

Take a map of "LoopRangeEffect" → "a" and "Speed" → "b". Today the caller needs two tasks, and "Speed" cannot even be expressed, because the name is forced to "LoopRangeEffect". With the change, a single kind 2 task calls putExtra("LoopRangeEffect", "a") and then putExtra("Speed", "b"), in that order. If the first call throws, the stack trace is printed and the second write still happens. A single named write, `new EffectUpdateTask(editor, "Speed", "b")`, runs the kind 1 path with tag "Speed".

One compile-time edge needs care: there are now two two-argument constructors, one taking a String and one taking a Map, both after the editor. A caller passing a literal `null` as the second argument would become ambiguous. The existing caller passes a typed variable, so it still binds to the String overload. The binder's three-argument constructor and the whole kind 0 branch are untouched. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Tests should pin several things down. The two-argument constructor still produces tag "LoopRangeEffect". The three-argument one carries the given name. A batch writes its entries in insertion order. A putExtra that throws on one entry does not stop the later ones. Changing the source map after construction does not change what is written. Null keys or values in a batch are skipped without stopping the run.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two jobs fixed by its constructor. Kind 0 wraps a track-count callback in a
- * CallbackAdapter and posts a DeleteFallback for the playlist. It uses the executor in the
- * controller's playerRef, the same queue the other binder tasks here post to. Kind 1 writes a
- * named extra through a PlayerController.ExtrasEditor. The name is always "LoopRangeEffect", and
- * the value is the one given to the constructor.
+ * Runnable with one of three jobs fixed by its constructor. Kind 0 wraps a track-count callback
+ * in a CallbackAdapter and posts a DeleteFallback for the playlist. It uses the executor in the
+ * controller's playerRef, the same queue the other binder tasks here post to. Kind 1 writes one
+ * named extra through a PlayerController.ExtrasEditor. The name is "LoopRangeEffect" unless the
+ * constructor is given another, and the value is the one given to the constructor. Kind 2 writes
+ * several extras through the same editor in one run, in the order the given map returns them.
  */
 package app.audio.tasks;
 
@@ -16,13 +17,16 @@
 import app.audio.service.IAudioServiceCollectionTrackCountCallback;
 import kotlin.jvm.internal.Intrinsics;
 import app.media.library.PlaylistInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EffectUpdateTask implements Runnable {
     public final int kind;
     public final Object owner;
     /**
      * payload and tag change meaning by kind: for kind 0 they hold the count callback and the
-     * playlist, and for kind 1 the extra's value and name.
+     * playlist, for kind 1 the extra's value and name, and for kind 2 payload holds a snapshot
+     * of the extras to write while tag stays null.
      */
     public final Object payload;
     public final Object tag;
@@ -35,10 +39,22 @@
     }
 
     public EffectUpdateTask(PlayerController.ExtrasEditor extrasEditor, String value) {
+        this(extrasEditor, "LoopRangeEffect", value);
+    }
+
+    public EffectUpdateTask(PlayerController.ExtrasEditor extrasEditor, String name, String value) {
         this.kind = 1;
         this.owner = extrasEditor;
-        this.tag = "LoopRangeEffect";
+        this.tag = name;
         this.payload = value;
+    }
+
+    public EffectUpdateTask(PlayerController.ExtrasEditor extrasEditor, Map<String, String> extras) {
+        this.kind = 2;
+        this.owner = extrasEditor;
+        this.tag = null;
+        // Copied so later changes to the caller's map do not reach the queued task.
+        this.payload = new LinkedHashMap<String, String>(extras);
     }
 
     @Override
@@ -58,6 +74,20 @@
                 DeleteFallback task = new DeleteFallback(controller, tci, adapter, 0);
                 ((SerialExecutor) controller.playerRef.g).post(task);
                 return;
+            case 2:
+                PlayerController.ExtrasEditor editor = (PlayerController.ExtrasEditor) this.owner;
+                Intrinsics.checkNotNullParameter(editor, "this$0");
+                @SuppressWarnings("unchecked")
+                Map<String, String> extras = (Map<String, String>) this.payload;
+                // Each entry is written on its own, so one failing or incomplete extra does not
+                // keep the rest of the batch from being applied.
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    writeExtra(editor, entry.getKey(), entry.getValue());
+                }
+                return;
             default:
                 PlayerController.ExtrasEditor this$02 = (PlayerController.ExtrasEditor) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -65,15 +95,18 @@
                 Intrinsics.checkNotNullParameter(name, "$name");
                 String value = (String) this.payload;
                 Intrinsics.checkNotNullParameter(value, "$value");
-                // Errors from putExtra are printed and swallowed, so a failed extra update does
-                // not escape the runnable.
-                try {
-                    this$02.putExtra(name, value);
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
+                writeExtra(this$02, name, value);
+                return;
+        }
+    }
+
+    private static void writeExtra(PlayerController.ExtrasEditor editor, String name, String value) {
+        // Errors from putExtra are printed and swallowed, so a failed extra update does
+        // not escape the runnable.
+        try {
+            editor.putExtra(name, value);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
